Service addresses are held as one "host:port" string, and that string is all a caller can get. Whoever opens a connection needs the host and the port separately, so each has to split the text itself and decide alone what to do with an unknown address, a missing port or an IPv6 host. For the UAD, FAQ, AS, MSSLB and DUS services, let callers read the host and the port directly, with one well-defined answer when either is not known. The existing whole-address getters and setters must keep behaving exactly as they do now.

The class says of itself that it holds addresses in the form "host:port", with "" while an address is unknown. That is a format with two parts and one special value, yet the class offers nothing that understands it. getUAD_Addr, getFAQ_Addr and the others can only hand over the raw string, and the meaning of the format is left to whoever receives it.

The connection manager reads exactly these five addresses, AS, FAQ, UAD, DUS and MSSLB, into local strings. It probably needs host and port apart after that, because connection calls usually take them as two arguments. The settings helper, on the other hand, saves whole strings one by one and has no use for the parts. So the need is real for a group of services, and the others can stay as they are.

The cause is simply that the knowledge sits in a comment and not in code. A caller that splits on the colon and takes the second piece works for "relay:8800" and fails with an index error for "", which is the normal state before any address has arrived. Each caller has to remember that case again, and nothing makes two of them agree on the answer.

I want the parts to be read from this class, next to the address they belong to. Each of the five services gets a host getter and a port getter in the naming the class already uses, so getUAD_Addr is joined by getUAD_Host and getUAD_Port. The getters are one line each. The actual parsing lives in three private static helpers at the end of the class, so there is one place that knows the format.

The obvious alternative is to store host and port as separate fields and compose the address on demand. I reject it because the setters accept any string and the getters must return precisely that string. A value such as "relay" or "relay:" would have to be rebuilt character for character, and setAll_Addr would have to fill twice as many fields. Deriving the parts from the stored string on each read leaves the setters and setAll_Addr alone, and the parts can never disagree with the address.

Another option is an enum of services with one lookup that takes the service as an argument. It would cover everything uniformly, but it brings a second way of naming what the class already names through its methods, plus a long switch that has to be kept in step with the fields. For five services with plain getters that is more machinery than the problem needs. If another service later needs its parts, two more one-line getters do it.

For the unknown cases I need fixed answers. The host of an unknown address is "", which matches what the class already says about unknown addresses. The port needs a number that can never be a real one, so I add a public constant UNKNOWN_PORT with the value -1, the same convention java.net.URL follows for a URL without a port. Zero is tempting, but some socket calls take it to mean any free port, and a caller that forgets to check would get a confusing result.

The ordinary case first. With the UAD address set to "relay:8800", a caller today gets "relay:8800" and nothing more. With the new getters getUAD_Addr still returns "relay:8800", getUAD_Host returns "relay" and getUAD_Port returns 8800. With the address still at its initial "", getUAD_Host returns "" and getUAD_Port returns -1, without any exception.

IPv6 is where naive splitting goes wrong, since the host itself contains colons. The rule is this: if the text has a closing bracket, only a colon after the last bracket separates the port; without brackets, a colon counts only when it is the single one. So "[::1]:443" gives the host "[::1]" and the port 443, "[::1]" gives itself and -1, and a bare "::1" is taken as a host without a port. I keep the brackets in the host, so that host, colon and port put together give the address again.

Damaged port text should not blow up inside a getter. "relay:" and "relay:abc" both end in a NumberFormatException from Integer.parseInt, which the helper turns into UNKNOWN_PORT, while the host is still "relay". Numbers outside 1 to 65535 get the same answer, so "relay:0" and "relay:70000" report -1. A caller therefore needs one comparison against the constant, not a range check of its own.

The setters store whatever they are given, so null can get in, and the settings helper already tests one of the addresses for null before using it. I let the parts treat null like an unknown address: "" for the host and -1 for the port. The whole-address getter goes on returning null in that case, because callers may rely on it and nothing here asks for a different result.

One consequence deserves a check. The class is Serializable, and new non-private members change the version id that Java computes when none is declared. Instances are probably only passed around inside the running app, and the settings helper persists separate strings, so I expect no harm. If some code does write a serialized instance to disk, an older one would not be readable afterwards, and that should be ruled out before release. The instance fields themselves keep their names and types.

The class comment needs to grow with this, since it is where the format is described. It should say that some services can also be read in parts and what the parts are while nothing usable is known. The getters themselves need no comment beyond that, in line with the other accessors, while the helpers explain their rule where the colons are examined.

A test should pin down "relay:8800", "", null, "relay", "relay:", "relay:abc", "relay:0", "relay:65535", "relay:65536" and the three IPv6 forms, each for host and port. It should also set different addresses for the five services and read all the parts, because a getter that looks at a neighbouring field is the most likely slip in code this repetitive. Finally, after setAll_Addr with "relay:8800" all five services should report "relay" and 8800, and the whole-address getters should return the string untouched.

@@ -4,8 +4,15 @@
 
 /**
  * The addresses ("host:port") of the cloud services the app talks to; "" while unknown.
+ * The UAD, FAQ, AS, MSSLB and DUS addresses can be read in parts as well: the host is "" while the
+ * address is unknown, the port is {@link #UNKNOWN_PORT} while the address holds no usable port.
  */
 public class ServiceAddressInfo implements Serializable {
+
+    /**
+     * The port of a service whose address is unknown or has no valid port.
+     */
+    public static final int UNKNOWN_PORT = -1;
 
     private String UAD_Addr = "";
     private String VQS_Addr = "";
@@ -32,6 +39,14 @@
         this.UAD_Addr = UAD_Addr;
     }
 
+    public String getUAD_Host() {
+        return hostOf(UAD_Addr);
+    }
+
+    public int getUAD_Port() {
+        return portOf(UAD_Addr);
+    }
+
     public String getVQS_Addr() {
         return VQS_Addr;
     }
@@ -48,6 +63,14 @@
         this.FAQ_Addr = FAQ_Addr;
     }
 
+    public String getFAQ_Host() {
+        return hostOf(FAQ_Addr);
+    }
+
+    public int getFAQ_Port() {
+        return portOf(FAQ_Addr);
+    }
+
     public String getCFS_Addr() {
         return CFS_Addr;
     }
@@ -72,6 +95,14 @@
         this.AS_Addr = AS_Addr;
     }
 
+    public String getAS_Host() {
+        return hostOf(AS_Addr);
+    }
+
+    public int getAS_Port() {
+        return portOf(AS_Addr);
+    }
+
     public String getViewWeb_Addr() {
         return ViewWeb_Addr;
     }
@@ -104,6 +135,14 @@
         this.MSSLB_Addr = MSSLB_Addr;
     }
 
+    public String getMSSLB_Host() {
+        return hostOf(MSSLB_Addr);
+    }
+
+    public int getMSSLB_Port() {
+        return portOf(MSSLB_Addr);
+    }
+
     public String getMTSLB_Addr() {
         return MTSLB_Addr;
     }
@@ -118,6 +157,14 @@
 
     public void setDUS_Addr(String DUS_Addr) {
         this.DUS_Addr = DUS_Addr;
+    }
+
+    public String getDUS_Host() {
+        return hostOf(DUS_Addr);
+    }
+
+    public int getDUS_Port() {
+        return portOf(DUS_Addr);
     }
 
     public String getHTTPS_DUS_Addr() {
@@ -174,4 +221,47 @@
         SAAS_Addr = address;
     }
 
+    /**
+     * The address without its port; "" while the address is unknown. An IPv6 host keeps its brackets.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int colon = portColonOf(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * The port of the address, or UNKNOWN_PORT when it has none between 1 and 65535.
+     */
+    private static int portOf(String address) {
+        int colon = portColonOf(address);
+        if (colon < 0) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : UNKNOWN_PORT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+    }
+
+    /**
+     * The position of the colon in front of the port, -1 when there is none. The colons inside an
+     * IPv6 host do not count: "[::1]:443" has a port, "[::1]" and "::1" have not.
+     */
+    private static int portColonOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        int bracket = address.lastIndexOf(']');
+        if (bracket >= 0) {
+            return colon > bracket ? colon : -1;
+        }
+        return colon == address.indexOf(':') ? colon : -1;
+    }
+
 }
